The gift card tests report failures poorly and can read the wrong alert. Every dialog the validators open stays on screen, so the alert reader returns an earlier refusal's text when a later refusal shows nothing. The 21-digit card number case checks only the return value, and accepted requests are never checked for a stray alert. Many assertions carry no message, so a missing dialog, field or list ends in a bare NullPointerException or "expected true". Each refusal should be checked against its own alert, and each failure should say what went wrong.

`latestAlert()` takes `ShadowDialog.getLatestDialog()` and returns its `android.R.id.message` text if the dialog is still showing. Nothing ever dismisses those dialogs. Once a validator has raised an alert, it stays the latest and stays showing until another dialog replaces it. The helper cannot tell an alert raised by the call just made from one left over by an earlier call.

Take the connect validator. The 11-digit number raises "Invalid Gift Card Number". The 12-digit number then passes, and the 21-digit number is refused. If the refusal of the 21-digit number raised no alert at all, `latestAlert()` would still return "Invalid Gift Card Number" from the 11-digit call. That is why checking this case against the alert helper means nothing today, and why it only checks the boolean. The same blindness covers the passing cases. If an accepted payment or transfer popped an alert, nothing would notice.

The fix is to make reading an alert consume it. `latestAlert()` reads the text, dismisses the dialog, and returns the text. The next call, with no new dialog, then finds the latest dialog not showing and returns null.

With that, the 21-digit number can be held to "refused with an alert" through `assertNotNull`. Every accepted case (the 12-digit number, 20.5 plus 5 against the 25.5 balance, the new-recipient transfer) can be followed by `assertNull`.

For the 21-digit case I assert only that an alert appears, not its text. The comment only says that length is "refused again". The message may well be the same "Invalid Gift Card Number", but nothing in the test states it, and I do not want to pin a text I have not seen.

Consuming alerts also needs a guard the helper lacks today. If no dialog has been shown at all, `getLatestDialog()` returns null, and the present line throws a NullPointerException on `isShowing()`. Returning null there fits the documented contract: no alert showing. The new pass-case checks also need it, if a validator is ever constructed or run before any dialog appears.

The other crash is the cast-and-read of `android.R.id.message`. A dialog built from a custom layout would have no such view and throw a NullPointerException with no hint. I read the view first, assert it is non-null with a message naming the id, and only then take the text.

The dismissal happens after reading, so the returned text is unchanged. Every existing `assertEquals` against an alert text keeps its expected value. The javadoc needs rewording, since "returns null when that dialog is no longer showing" now also covers an alert that was already read.

The second strand is plain failure messages. In the validator test every `assertTrue` and `assertFalse` is bare, so a failure prints only "AssertionError". I give each one a sentence naming the input and what went wrong. Examples are "An 11-digit card number is accepted" and "20.5 + 5.01 against a balance of 25.5 is accepted". The expected values and the inputs stay exactly as they are, so no check is loosened.

The screen tests have the same gap. In `setDefault()`, `assertTrue(button.isShown())` fails without saying which button. `assertTrue(manage instanceof ManageCardsActivity)` fails without saying what was opened instead. I make that message name the class that `Screens.follow` returned, or "nothing" when it returned null. The field lookup on the new activity then gets an `assertNotNull`, so a missing edit text fails there and not later on `getText()`.

In the set-default test, `recycler(...)` is documented to return null when the dialog holds no RecyclerView. Today that null would only surface inside the `idleUntil` lambda as a NullPointerException, probably wrapped in whatever `Screens.idleUntil` does on failure. That still has to be checked, so I assert non-null right after the search. The same goes for the dialog the field click should open: `getLatestDialog()` can be null, and `getWindow()` on it would throw. I hold it in a local, assert it exists, and then search its decor view. The comment about clicking the field opening a dialog stays true and gains no new claim.

The tab test's card count and the no-card text get messages, as do the two closing checks of the set-default test. Those checks cover the list still showing and the button being hidden once `set_default_gift_card` is "false". Nothing about the reseed, the toast wait or the timeouts changes.

The new assertions need `assertNotNull` and `assertNull` in the static imports. `Dialog` is already imported. All helpers stay private, so no other code depends on their behaviour. The only behavioural change is that the validator test now dismisses dialogs as it reads them. The other two tests never call `latestAlert()`, so they are unaffected. After this, the validator test pins every refusal to a fresh alert and every acceptance to the absence of one.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,35 +69,50 @@
             + "{\"gift_card_no\":\"600033334444\",\"currency_symbol\":\"$\",\"balance\":10,\"is_expired\":\"true\"}]}";
 
     /**
-     * Reads the standard android.R.id.message text of the latest dialog. Returns null when that
-     * dialog is no longer showing.
+     * Reads the standard android.R.id.message text of the latest dialog and dismisses that dialog,
+     * so each alert is read once and a later call cannot mistake it for a new one. Returns null when
+     * no dialog has been shown or the latest one is no longer showing, which includes an alert that
+     * was already read.
      */
     private static String latestAlert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog.isShowing() ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : null;
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("The latest dialog has no android.R.id.message view to read", message);
+        String text = message.getText().toString();
+        dialog.dismiss();
+        return text;
     }
 
     /** The set-default screen as the Gift Card tab opens it; its card field. */
     private static EditText setDefault() {
         RewardCardActivity home = StorePromotionTabTest.openTab("Gift Card");
         View button = home.findViewById(R.id.fragment_gift_card_set_default_button);
-        assertTrue(button.isShown());
+        assertTrue("The Gift Card tab shows no set-default button", button.isShown());
         button.performClick();
         // The click starts ManageCardsActivity, and the returned field belongs to that new
         // activity, not to home.
         Activity manage = Screens.follow(home, 10000);
-        assertTrue(manage instanceof ManageCardsActivity);
-        return manage.findViewById(R.id.fragment_set_default_gift_card_edittext);
+        assertTrue("The set-default button opened "
+                        + (manage == null ? "nothing" : manage.getClass().getSimpleName())
+                        + " instead of ManageCardsActivity",
+                manage instanceof ManageCardsActivity);
+        EditText field = manage.findViewById(R.id.fragment_set_default_gift_card_edittext);
+        assertNotNull("ManageCardsActivity has no default card field", field);
+        return field;
     }
 
     @Test
     public void giftCardTabShowsTheMembersCardsAtTheStore() {
         RewardCardActivity home = StorePromotionTabTest.openTab("Gift Card");
         RecyclerView cards = home.findViewById(R.id.fragment_gift_card_recyclerview);
-        assertEquals(2, cards.getAdapter().getItemCount());
+        assertEquals("Cards listed on the Gift Card tab", 2, cards.getAdapter().getItemCount());
         List<String> texts = Screens.visibleTexts(home);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("600011112222", "$25.50", "600033334444", "$10.00")));
-        assertFalse(home.findViewById(R.id.fragment_gift_card_no_card_text).isShown());
+        assertFalse("The no-card text shows although the member has cards",
+                home.findViewById(R.id.fragment_gift_card_no_card_text).isShown());
     }
 
     @Test
@@ -107,7 +124,10 @@
         card.performClick();
         // Clicking the field opens a dialog. Its card list is the first RecyclerView found by the
         // depth-first search of the dialog's decor view.
-        RecyclerView list = recycler(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking the card field opened no dialog", picker);
+        RecyclerView list = recycler(picker.getWindow().getDecorView());
+        assertNotNull("The card dialog holds no RecyclerView", list);
         Screens.idleUntil(() -> list.getChildCount() == 2, 2000);
         // Child 1 is the second card, the expired one, and it can still be picked as the default.
         list.getChildAt(1).performClick();
@@ -131,8 +151,10 @@
         standIn.reseed(seed -> seed.getAsJsonObject("merchant").getAsJsonObject("merchant_settings")
                 .addProperty("set_default_gift_card", "false"));
         RewardCardActivity home = StorePromotionTabTest.openTab("Gift Card");
-        assertTrue(home.findViewById(R.id.fragment_gift_card_recyclerview).isShown());
-        assertFalse(home.findViewById(R.id.fragment_gift_card_set_default_button).isShown());
+        assertTrue("Without the setting the tab hides the cards",
+                home.findViewById(R.id.fragment_gift_card_recyclerview).isShown());
+        assertFalse("Without the setting the tab still shows the set-default button",
+                home.findViewById(R.id.fragment_gift_card_set_default_button).isShown());
     }
 
     @Test
@@ -140,13 +162,20 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         GiftCardValidator connect = new GiftCardValidator(activity);
         // For card numbers, an empty one is missing, 11 digits is invalid, 12 is accepted and 21
-        // is refused again. Valid lengths therefore start at 12 and stop short of 21.
-        assertFalse(connect.validate(GSON.fromJson("{\"gift_card_no\":\"\"}", GiftCardRequest.class)));
+        // is refused again. Valid lengths therefore start at 12 and stop short of 21. Every refusal
+        // must come with an alert of its own, and every acceptance with none.
+        assertFalse("An empty card number is accepted",
+                connect.validate(GSON.fromJson("{\"gift_card_no\":\"\"}", GiftCardRequest.class)));
         assertEquals("Gift card No. is missing", latestAlert());
-        assertFalse(connect.validate(GSON.fromJson("{\"gift_card_no\":\"12345678901\"}", GiftCardRequest.class)));
+        assertFalse("An 11-digit card number is accepted",
+                connect.validate(GSON.fromJson("{\"gift_card_no\":\"12345678901\"}", GiftCardRequest.class)));
         assertEquals("Invalid Gift Card Number", latestAlert());
-        assertTrue(connect.validate(GSON.fromJson("{\"gift_card_no\":\"123456789012\"}", GiftCardRequest.class)));
-        assertFalse(connect.validate(GSON.fromJson("{\"gift_card_no\":\"123456789012345678901\"}", GiftCardRequest.class)));
+        assertTrue("A 12-digit card number is refused",
+                connect.validate(GSON.fromJson("{\"gift_card_no\":\"123456789012\"}", GiftCardRequest.class)));
+        assertNull("An accepted 12-digit card number raised an alert", latestAlert());
+        assertFalse("A 21-digit card number is accepted",
+                connect.validate(GSON.fromJson("{\"gift_card_no\":\"123456789012345678901\"}", GiftCardRequest.class)));
+        assertNotNull("A 21-digit card number is refused without an alert", latestAlert());
 
         // CARDS is parsed twice, so live and expired come from separate parses of the same JSON.
         GiftCard2 live = GSON.fromJson(CARDS, GiftCard.class).getCards().get(0);
@@ -154,25 +183,34 @@
         GiftCardAmountValidator pay = new GiftCardAmountValidator(activity);
         // Amount plus tip is weighed against the 25.5 balance. 20.5 + 5 = 25.5 passes, while 20.5
         // + 5.01 = 25.51 is one cent over and is refused.
-        assertTrue(pay.validateRequest(amount("20.5", "5"), live));
-        assertFalse(pay.validateRequest(amount("20.5", "5.01"), live));
+        assertTrue("20.5 + 5 against a balance of 25.5 is refused",
+                pay.validateRequest(amount("20.5", "5"), live));
+        assertNull("A payment within the balance raised an alert", latestAlert());
+        assertFalse("20.5 + 5.01 against a balance of 25.5 is accepted",
+                pay.validateRequest(amount("20.5", "5.01"), live));
         assertEquals("Insufficient Balance", latestAlert());
-        assertFalse(pay.validateRequest(amount("", "0"), live));
+        assertFalse("An empty amount is accepted", pay.validateRequest(amount("", "0"), live));
         assertEquals("Amount is missing", latestAlert());
         // The expired card is refused even though an amount of 1 fits within its balance of 10.
-        assertFalse(pay.validateRequest(amount("1", "0"), expired));
+        assertFalse("A payment from the expired card is accepted",
+                pay.validateRequest(amount("1", "0"), expired));
         assertEquals("This gift card has expired", latestAlert());
 
         GiftCardTransferValidator transfer = new GiftCardTransferValidator(activity);
         // The card objects are passed apart from the numbers in the request. The last case pairs a
         // new recipient number with the live card on both sides and passes.
-        assertFalse(transfer.validate(move("600011112222", "600011112222"), live, live));
+        assertFalse("A transfer from a card to itself is accepted",
+                transfer.validate(move("600011112222", "600011112222"), live, live));
         assertEquals("Cannot transfer balance between same gift cards", latestAlert());
-        assertFalse(transfer.validate(move("600011112222", "600033334444"), live, expired));
+        assertFalse("A transfer to the expired card is accepted",
+                transfer.validate(move("600011112222", "600033334444"), live, expired));
         assertEquals("This Recipient gift card has expired", latestAlert());
-        assertFalse(transfer.validate(move("600033334444", "600011112222"), expired, live));
+        assertFalse("A transfer from the expired card is accepted",
+                transfer.validate(move("600033334444", "600011112222"), expired, live));
         assertEquals("This Sender gift card has expired", latestAlert());
-        assertTrue(transfer.validate(move("600011112222", "600055556666"), live, live));
+        assertTrue("A transfer to a new recipient number is refused",
+                transfer.validate(move("600011112222", "600055556666"), live, live));
+        assertNull("An accepted transfer raised an alert", latestAlert());
     }
 
     /**
